`ApmConfig.init` guards only its first metadata read, the app key, against a failed package lookup or a missing metadata bundle. Every later read (channel, password, RSA key, version) goes straight to `applicationInfo.metaData`. Once the app key has been cached by an earlier call, a repeat call whose lookup fails crashes with a NullPointerException. This also happens when the only unset value is the optional channel.

Wanted: a missing bundle is treated as "no value" for every entry. The optional channel then simply stays unset, and a still-unset required value produces the documented IllegalArgumentException rather than a NullPointerException.

Today `init` looks up the package info and the application info with metadata inside one try block. If anything throws, the catch prints the stack trace and sets `applicationInfo` to null. The app-key block is the only place that allows for this. It checks both `applicationInfo == null` and `applicationInfo.metaData == null` before calling `getString`, and turns either case into the "App key must not be null." exception. The channel, password, RSA key and version blocks all dereference `applicationInfo.metaData` directly.

On the very first call this gap is hidden. If the lookup fails, `appKey` is still null, the app-key block throws, and nothing further runs. The trouble starts once `appKey` has been cached. Every field is filled only while it is still null or zero, so on a later call the app-key block is skipped entirely. Control then reaches the channel block with whatever `applicationInfo` the new lookup produced. The channel is optional, and its comment says a missing value leaves it null "so it is read again on the next init". So in an app that declares no channel, every later call re-enters that block. If the lookup fails on such a call, `applicationInfo.metaData` throws a NullPointerException from inside a method that is meant to be idempotent after the first success.

A second path leads to the same crash. Suppose the first call finds the app key but no password. It throws "Password must not be null." with `appKey` already stored. A caller that catches this and tries again gets an IllegalArgumentException on the next call if the lookup succeeds. If the lookup fails, it gets a NullPointerException from the channel line instead. So the exception type depends on an unrelated lookup failure rather than on which value is missing. The same applies to `rsaKey` and `apmVersion` when their blocks are reached with a null `applicationInfo`.

The cause is that the null handling sits inside one block instead of at the single point where the bundle is obtained. I plan to derive the bundle once, right after the catch, as a local `metaData` that is null when `applicationInfo` is null or carries no metadata. All five reads then go through two small private helpers. One returns null for a string when there is no bundle. The other returns 0 for an int when there is no bundle, which matches the default that `getInt` already uses for an absent key. With that in place, each block's existing null or zero check does the reporting. The required fields throw their own messages unchanged, and the channel stays null silently, exactly as its comment promises.

I considered copying the app-key ternary into each of the other four blocks. That would work, but the same three-way condition would appear five times, and a future entry would repeat the mistake as easily as today's code did. I also considered returning early from `init` when the bundle is null. That would be wrong on the first call, where a missing bundle must still raise "App key must not be null.". It would also be wrong on a retry where a required value is still unset and must be reported. The helpers keep every block's control flow and messages as they are, and change only where the bundle is read.

Here are two concrete cases. In the first, the first call succeeds with APM_APP_KEY, APM_PASSWORD, APM_RSA_KEY and APM_VERSION=3 but no APM_CHANNEL, and a second call's `getApplicationInfo` throws. Under the present lines, the second call throws a NullPointerException at the channel read. Under the new lines, `readString(null, "APM_CHANNEL")` returns null, `channel` stays null, the cached password, key and version blocks are skipped, and the call returns normally. In the second case, the first call has an app key but no password and throws "Password must not be null.", and the retry's lookup fails. Today the retry ends in a NullPointerException. Afterwards it ends in "Password must not be null.".

A few edge cases need care. A bundle that exists but lacks the version key still yields 0 and the existing exception, so I leave that message text alone. It reads oddly as "Version must not be set.", but callers may match on it and the task does not ask for a change. The version-code branch already depends only on `packageInfo` and does not touch the bundle. `packageName` is still assigned at the top of the try block, so none of that moves. The app-key comment has to be rewritten, because the missing-bundle handling now covers every entry rather than only the app key. The version comment has to mention that the helper also gives 0 without a bundle. The channel comment should say that a missing bundle leaves the channel null as well.

`Bundle` needs an import, since the local and the helper parameters now name the type. The helpers are private, so `ApmParams` is unaffected. It still calls `init` and then the same getters, and on every path that worked before, the fields receive the same values. On the first call with a failed lookup, `init` still throws the app-key exception, because `readString` returns null for it just as the old ternary did.

A test should pin down several things. One is a first successful init without a channel followed by an init whose package manager throws: the second call must return and leave `getChannel()` null. Another is an init where the password is missing and the retry's lookup fails: it must surface IllegalArgumentException with the password message. A third is an init with metadata present but no bundle entries: it must still fail on the app key first.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.renvozo.library.optimus.apm.util.AdvertisingIdUtils;
 import com.renvozo.library.optimus.apm.util.CarrierInfo;
@@ -67,24 +68,27 @@
             e.printStackTrace();
             applicationInfo = null;
         }
-
-        // A null applicationInfo or metadata bundle is reported here as a missing app key.
+        // Every metadata read below goes through this bundle, which is null when the lookup failed
+        // or the application declares no metadata. A missing bundle is then reported as a missing
+        // value for whichever required entry is still unset, never as a NullPointerException, also
+        // on later calls where the app key is already cached.
+        final Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+
         if (appKey == null) {
-            appKey = applicationInfo == null || applicationInfo.metaData == null
-                    ? null : applicationInfo.metaData.getString("APM_APP_KEY", null);
+            appKey = readString(metaData, "APM_APP_KEY");
             if (appKey == null) {
                 throw new IllegalArgumentException("App key must not be null.");
             }
         }
 
-        // Channel is optional. A missing value leaves it null with no exception, so it is read
-        // again on the next init.
+        // Channel is optional. A missing value or a missing bundle leaves it null with no
+        // exception, so it is read again on the next init.
         if (channel == null) {
-            channel = applicationInfo.metaData.getString("APM_CHANNEL", null);
+            channel = readString(metaData, "APM_CHANNEL");
         }
 
         if (password == null) {
-            password = applicationInfo.metaData.getString("APM_PASSWORD", null);
+            password = readString(metaData, "APM_PASSWORD");
             if (password == null) {
                 throw new IllegalArgumentException("Password must not be null.");
             }
@@ -94,17 +98,18 @@
         // lines with 64-character rows. Because of the null check, formatting happens once per
         // process and getRsaKey always returns the wrapped form.
         if (rsaKey == null) {
-            rsaKey = applicationInfo.metaData.getString("APM_RSA_KEY", null);
+            rsaKey = readString(metaData, "APM_RSA_KEY");
             if (rsaKey == null) {
                 throw new IllegalArgumentException("Rsa key must not be null.");
             }
             rsaKey = DataProcessor.formatRsaKey(rsaKey);
         }
 
-        // Bundle.getInt returns the default 0 when the key is absent or not an integer. A version
-        // of 0 therefore cannot be configured and is rejected.
+        // Bundle.getInt returns the default 0 when the key is absent or not an integer, and
+        // readInt also gives 0 without a bundle. A version of 0 therefore cannot be configured
+        // and is rejected.
         if (apmVersion == 0) {
-            apmVersion = applicationInfo.metaData.getInt("APM_VERSION", 0);
+            apmVersion = readInt(metaData, "APM_VERSION");
             if (apmVersion == 0) {
                 throw new IllegalArgumentException("Version must not be set.");
             }
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * Reads a string entry from the manifest metadata, or null when there is no bundle or the
+     * entry is absent.
+     */
+    private static String readString(Bundle metaData, String key) {
+        return metaData == null ? null : metaData.getString(key, null);
+    }
+
+    /**
+     * Reads an integer entry from the manifest metadata, or 0 when there is no bundle or the
+     * entry is absent or not an integer.
+     */
+    private static int readInt(Bundle metaData, String key) {
+        return metaData == null ? 0 : metaData.getInt(key, 0);
+    }
+
     public static String getAppKey() {
         return appKey;
     }
